The plugin's tests only exercise startup with push and geolocation both switched on. Nothing checks that startup leaves GCM alone when push is off, or leaves the location service stopped when geolocation is off. Nothing checks either that initialize saves each pair of switches as given. A regression that registers or locates regardless of the user's choice would pass unnoticed, and that choice is what the switches exist for. The suite should cover every combination of the two switches, both for what initialize saves and for what startup starts.

Today the suite has four tests. initializeSavesTheSettings calls initialize with push on and geolocation off, then checks the saved keys and the two booleans. startupPostsDeviceInfoRegistersAndLocates initializes with both switches on. It then checks the posted device info, that the first broadcast carries registration_id, and that the next started service is ASGeoLocationService. The bare-device-id test uses settings(false, false) but only looks at the uuid. The shutdown test initializes with both on. So the two switches are only ever observed in the "on" direction for startup.

The comments in the startup test say "With push enabled, startup registers with GCM" and "With geolocation enabled, startup starts ASGeoLocationService". Those conditions are the plugin's whole reason for carrying pushEnabled and geolocationEnabled. The suite proves the positive half of each condition and never the negative half. If startup called the GCM registration or the service start unconditionally, every current test would still pass. The bare-device-id test runs startup with both switches off, but it never inspects broadcasts or started services.

I want three things. First, initialize should save each of the four switch combinations faithfully. Second, startup should do exactly what the switches ask in the three combinations not yet covered: both off, push only, and geolocation only. Third, the file header should say the combinations are covered, because it describes what the suite checks.

For initialize I loop over both values of each switch on a single TestApp. After each call I compare the saved pushEnabled and geolocationEnabled with the values just passed, and check the same "S01 CyvaRainitialize {\"result\":\"ok\"}" answer the first test expects. Reusing one TestApp also pins down that a later initialize replaces the saved switches rather than keeping old ones. The bare-device-id test already relies on that replacement for serviceUrl, so it is probably the plugin's behaviour. For example, the sequence (false, true) then (true, false) currently goes untested. Under the new test, the second call must leave pushEnabled true and geolocationEnabled false.

For startup I write three tests rather than one parameterised loop. Each needs a fresh Robolectric application so that broadcasts and started services from one combination do not leak into the next. Robolectric resets the application per test method, not per loop iteration. Each test initializes, runs startup, and expects "S01 CyvaRastartup {\"result\":\"ok\"}". Each then waits on TestApp.received(TestApp.INFO, "deviceUUID") and expects "a1b2@app", just as the existing startup test does. Waiting there matters because the post runs off the test thread. Once it has arrived, startup has certainly got past its synchronous work, so checking the absence of a broadcast or a service afterwards is meaningful and not a race.

Registration is checked with a small helper that scans every broadcast for a registration_id extra, not only index 0. In the negative cases I need "no registration broadcast at all", and index 0 would throw on an empty list. Other broadcasts could also exist for unrelated reasons. Asserting the list is empty would then be stricter than the question actually asked. I leave the existing test's get(0) check as it is, since swapping it for the helper would loosen it.

For the location service, Robolectric's getNextStartedService returns null when nothing was started, so assertNull expresses "not started" directly. That needs a new static import of assertNull next to the others. In the geolocation-only case I reuse the existing check that the started component's class name is ASGeoLocationService.

Expected outcomes: with (false, false), startup posts info, registered() is false, and getNextStartedService is null. With (true, false), registered() is true and no service is started. With (false, true), registered() is false and the started service is ASGeoLocationService. If the plugin ignored pushEnabled, the first and third tests would fail on assertFalse(registered()). If it ignored geolocationEnabled, the first two would fail on assertNull.

One point still has to be checked against the plugin rather than assumed. I am assuming that startup with push off neither registers nor unregisters. An unregister would broadcast an "unregistered" extra, not registration_id, so the helper would not confuse the two either way. I am also assuming that device info is posted regardless of the switches. The existing bare-device-id test runs startup with settings(false, false) and does receive the post, which supports this.

Nothing outside the test file changes. TestApp is used only through calls the file already makes in the same way: initialize with two booleans, exec, saved, received and INFO. The shadow calls are the same getBroadcastIntents and getNextStartedService the suite already uses. No existing assertion is dropped or weakened, and the header comment is extended to mention the switch combinations so it stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the CyvaRa Cordova plugin through TestApp, the page's side of the
  * bridge. They check the settings saved to asapigi.prefs, the device info that startup posts to
  * the local service CyvaRaServiceStandIn, the GCM registration broadcasts, and the starting and
- * stopping of the geolocation service. Answers are compared in Cordova's encoding: status,
+ * stopping of the geolocation service, for each combination of the push and geolocation
+ * switches. Answers are compared in Cordova's encoding: status,
  * callback id, then payload.
  */
 package mobi.cyvara.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void initializeSavesEachCombinationOfTheSwitches() throws Exception {
+		TestApp app = new TestApp();
+		for (boolean push : new boolean[] { false, true })
+			for (boolean geolocation : new boolean[] { false, true }) {
+				assertEquals("S01 CyvaRainitialize {\"result\":\"ok\"}", app.initialize(push, geolocation));
+				// Each initialize replaces the saved switches, so the latest call always wins.
+				assertEquals(push, TestApp.saved().getBoolean("pushEnabled"));
+				assertEquals(geolocation, TestApp.saved().getBoolean("geolocationEnabled"));
+			}
+	}
+
+	@Test
 	public void startupPostsDeviceInfoRegistersAndLocates() throws Exception {
 		TestApp app = new TestApp();
 		app.initialize(true, true);
@@ -71,6 +85,38 @@
 		assertTrue(shadowOf(application).getBroadcastIntents().get(0).hasExtra("registration_id"));
 		Intent started = shadowOf(application).getNextStartedService();
 		// With geolocation enabled, startup starts ASGeoLocationService.
+		assertEquals(ASGeoLocationService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void startupWithBothSwitchesOffOnlyPostsDeviceInfo() throws Exception {
+		TestApp app = new TestApp();
+		app.initialize(false, false);
+		assertEquals("S01 CyvaRastartup {\"result\":\"ok\"}", app.exec("startup", "[]"));
+		// Waiting for the post means startup is done before the absences below are checked.
+		assertEquals("a1b2@app", TestApp.received(TestApp.INFO, "deviceUUID").getString("deviceUUID"));
+		assertFalse(registered());
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void startupWithPushOnlyRegistersButStartsNoLocationService() throws Exception {
+		TestApp app = new TestApp();
+		app.initialize(true, false);
+		assertEquals("S01 CyvaRastartup {\"result\":\"ok\"}", app.exec("startup", "[]"));
+		assertEquals("a1b2@app", TestApp.received(TestApp.INFO, "deviceUUID").getString("deviceUUID"));
+		assertTrue(registered());
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void startupWithGeolocationOnlyLocatesButDoesNotRegister() throws Exception {
+		TestApp app = new TestApp();
+		app.initialize(false, true);
+		assertEquals("S01 CyvaRastartup {\"result\":\"ok\"}", app.exec("startup", "[]"));
+		assertEquals("a1b2@app", TestApp.received(TestApp.INFO, "deviceUUID").getString("deviceUUID"));
+		assertFalse(registered());
+		Intent started = shadowOf(application).getNextStartedService();
 		assertEquals(ASGeoLocationService.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -103,4 +149,13 @@
 		Intent stopped = shadowOf(application).getNextStoppedService();
 		assertEquals(ASGeoLocationService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	// True when GCM has answered a registration with a REGISTRATION broadcast carrying
+	// registration_id, at whatever position among the broadcasts it was sent.
+	private boolean registered() {
+		for (Intent broadcast : shadowOf(application).getBroadcastIntents())
+			if (broadcast.hasExtra("registration_id"))
+				return true;
+		return false;
+	}
 }
